When the member list shows search results, every row looks the same as in the plain list: nothing shows which part of the name, member ID or phone number matched the searched text. Staff have to reread each row to see why it is there.

Let a screen give the list its search text, and have each match in those three fields stand out in colour, ignoring letter case. The "ID：" label itself must never be marked. Changing or clearing the text should refresh the rows on display. Screens that supply no search text must look exactly as they do now.

The adapter puts plain strings into the name, ID and phone views. `tv_vip_name` gets `item.real_name`, `tv_vip_id` gets the "ID：" label joined to `item.user_id`, and `tv_fans_num` gets `item.getTel()`. Its constructor takes only the list of members, so a row has no idea what the user was looking for. That is fine for browsing, but the same adapter also serves the client search screen, where a short fragment can match the name of one member and the phone of the next, and the row gives no hint which.

The missing piece is a bit of state: the current search text. I keep it in the adapter as `mKeyword`, empty by default, and add `setKeyword` to change it. Another constructor parameter is the alternative, but the text changes while the screen is open, and a fresh adapter for every keystroke would be a poor trade. The one-argument constructor stays as it is, so both the manager screen and the search screen construct the adapter just as they do today. This also means nothing looks different until a screen actually calls `setKeyword`; wiring the search screen to it is a separate step.

The marking belongs in the adapter rather than in the member records. Putting styled text into the records would mix display with data, and the list would have to be rebuilt whenever the search text changes. Here a small helper, `highlight`, takes the finished string and the index at which searching may begin, and returns either that same string or a `SpannableString` with a `ForegroundColorSpan` over each match. I choose colour over bold because a view may already be bold in the layout, and then bold would show nothing. The colour sits in a constant, since I do not want to assume a suitable colour resource exists.

The start index exists because of the ID view. Its text carries a label, and a user who types "id" would otherwise see the label lit up in every row, which says nothing about the member. Take `user_id` "1028" and the search text "28". Today the view shows "ID：1028" in one colour. With the new lines the search starts at index 3, just past the label, finds the match at index 5 and colours positions 5 up to 7, so only "28" stands out. With "id" as the search text the same row stays plain. The label becomes a constant so that its length and both branches of the ID check share one source.

For the name, take `real_name` "Lin" and the search text " lin ". At present the view shows plain "Lin". With the change, `setKeyword` trims the input to "lin", the comparison ignores case, and all three characters are coloured. I compare with `regionMatches` instead of lowercasing both strings, because lowercasing can change the length of some text and the indexes would then no longer line up with what is displayed. The displayed characters themselves are never altered.

A null or blank search text becomes the empty string, and `highlight` then returns its input at once. That guard matters for more than speed: a zero-length match succeeds everywhere and would never advance the loop. After a match the loop jumps past it, so a phone of "111" searched with "11" has its first two digits coloured and the last left plain. Every separate match gets its own span object, because setting one span object twice on the same text only moves it.

Row reuse needs no extra clearing. Each bind hands the view a complete new text, and the colour lives inside that text instead of on the view, so a plain string replaces a marked one entirely. The phone view's empty case still sets a blank. That is also why I avoid `setTextColor`, which would leak into the next row that reuses the view.

When the text really changes, `setKeyword` calls `notifyDataSetChanged` so that rows already on screen are bound again; when the trimmed value is the same, it returns early and spares the list a needless redraw. Like other adapter notifications it has to be called on the main thread, which is where a search box callback probably runs anyway. Matching is literal, so if the server finds members by some looser rule, a result may appear with nothing marked, which I consider acceptable.

A test should pin down the span ranges: 5 to 7 for ID "1028" with "28", none for "id" on that row, 0 to 3 for "Lin" with " lin ", and two ranges when a phone contains the fragment twice. It should also check that without search text the three views receive unstyled strings equal to today's, and that clearing the text removes the colour from rows previously marked.

@@ -7,7 +7,10 @@
 package com.lorneria.businesscircle.adapter.client;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,58 @@
  */
 public class ClientListAdapter extends BaseQuickAdapter<VipUserListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String ID_LABEL = "ID：";
+
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
     /**
      * Each row is inflated from the vip_user_item2 layout, and the passed list becomes the
      * adapter's backing data.
      */
     public ClientListAdapter(@Nullable List<VipUserListBean.DataBean.ListBean> data) {
         super(R.layout.vip_user_item2, data);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name, ID and phone of each row.
+     * Surrounding spaces are ignored; null or blank turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search text in text, ignoring case. Characters before start,
+     * such as a label, are never marked.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,12 +94,12 @@
 
 
         if (!TextUtils.isEmpty(item.user_id)) {
-            tv_vip_id.setText("ID：" + item.user_id);
+            tv_vip_id.setText(highlight(ID_LABEL + item.user_id, ID_LABEL.length()));
         } else {
-            tv_vip_id.setText("ID：");
+            tv_vip_id.setText(ID_LABEL);
         }
         if (!TextUtils.isEmpty(item.real_name)) {
-            tv_vip_name.setText(item.real_name);
+            tv_vip_name.setText(highlight(item.real_name, 0));
 
             // The round placeholder shows only the first character of the name, e.g. a real_name
             // of "Lin" gives "L"; an empty name takes the else branch, so substring is never
@@ -68,7 +117,7 @@
             tv_total_money.setText("");
         }
         if (!TextUtils.isEmpty(item.getTel())) {
-            tv_fans_num.setText(item.getTel());
+            tv_fans_num.setText(highlight(item.getTel(), 0));
 
         } else {
             tv_fans_num.setText("");
